The Mine screen's entry rows are defined in two parallel arrays that must stay the same length and order. Login gating is a bare index bound. The extras for the address and payment pages are picked in the click handler by page class. Adding, removing or reordering one entry can quietly open the wrong page, drop or add a login check, or lose an extra. Each entry should be described in one place, with its row, page, whether it needs login and what it passes, so the list can change safely. What users see and tap must stay exactly as it is.

Today the fragment describes its entry rows in three separate pieces. ENTRY_IDS holds 23 view ids. ENTRY_ACTIVITIES holds 23 classes that are matched by position. LOGIN_ENTRY_COUNT is 15, which means indices 0 to 14 need login. The comments around these fields already point out the weak spot: both arrays must keep the same length and order, and inserting anything before index 15 changes which entries are gated unless the count moves with it. Nothing in the code enforces any of this. The compiler checks none of it, and initView only walks ENTRY_IDS, so a missing class in the second array first shows up at tap time.

The click handler adds a fourth piece. After the linear search finds index i, it compares ENTRY_ACTIVITIES[i] against ManageAddressActivity.class to add isPersonalInfo, and against PayAccountActivity.class to add a type. For that type it checks the tapped id again, giving 2 for tv_property_pay and 1 otherwise. The knowledge of what an entry passes is therefore split between the arrays and a chain of class comparisons. Any new entry that opens PayAccountActivity would silently get type 1. Any other page that needs an extra means growing this chain.

The failure is easy to show with values. Say someone adds a gated row at position 3 in both arrays and leaves LOGIN_ENTRY_COUNT at 15. tv_my_activity moves from index 14 to 15, and tapping it opens MyActivitiesActivity with no login check. Now say the new id goes into ENTRY_IDS but the class goes in one slot later in ENTRY_ACTIVITIES. Every tap between those two positions opens the neighbour's page. Neither mistake fails to build, and neither one crashes.

I want each row to be a single record. A small private static nested class will hold the view id, the activity class, a needsLogin flag and a template Bundle of extras. The table becomes one array of these records, ENTRIES, written one row per line. Two static factories, login(id, class) and open(id, class), make the gating readable on each row without a bare true or false. Chainable putBoolean and putInt put the extras on the row that needs them. The address row carries isPersonalInfo true. The rent row carries type 1, and the property row carries type 2, with the existing Chinese comment about 物业缴费 and 租金缴纳 moved next to those rows.

I consider other shapes the code suggests. A third parallel boolean array for gating would remove the index bound but keep the positional coupling, which is the real problem. A switch on v.getId() would put everything in one place, but R.id values are not guaranteed constant in every module setup, and initView would still need a separate list of ids to register listeners, so that is two sources again. A Map from id to record would make lookup constant time, but with 23 rows a linear scan costs nothing. An array also keeps a fixed iteration order for initView without extra ceremony. One ordered array of records solves the coupling and keeps the rest of the fragment as simple as it is now.

Storing the extras as a template Bundle means I must not hand the same instance to every launch. RxActivityTool.skipActivity probably puts the bundle into an Intent, and a later change to that bundle anywhere should not leak into the table. So the record exposes newExtras(), which returns new Bundle(extras), a fresh shallow copy per tap. All the values are primitives, so a shallow copy is enough. Rows without extras still produce an empty Bundle, which matches the current code building new Bundle() for them.

The templates are built while the class initialises its static fields. On a device, and in the Robolectric-style tests that probably drive the tab switching, Bundle construction is fine at that point. The existing test references only use MineFragment.class as a literal, and that does not run static initialisers anyway.

initView changes only in what it iterates. It loops over ENTRIES and calls findViewById(entry.id).setOnClickListener(this). The comment that every id must exist in fragment_mine still holds word for word, so it stays. The order of registration matches the old array order, because I keep the rows in exactly the old sequence.

onClick keeps its first branch for ll_user untouched. The rest becomes a lookup through a private static findEntry(int id) that returns the first record with that id, or null. A null result returns without doing anything, which is what the old loop did when no index matched. Otherwise the handler checks entry.needsLogin together with Utils.isLogin(mContext), stops if login is required and missing, and calls skipActivity with the entry's activity and a fresh copy of its extras. The class comparisons and the id comparison for the type disappear, because that information now lives on the rows.

I rebuild the table carefully so the old pairing is preserved exactly. The gated rows are tv_personal_info, tv_my_order, tv_address, tv_message, tv_sign, tv_finances, tv_approve, tv_feedback, tv_stop_park, tv_rent_pay, tv_property_pay, tv_zhao_business, tv_guarantee, tv_apply_activity and tv_my_activity, which are the old indices 0 to 14. The open rows are tv_water_power, tv_rent, tv_join, tv_maps, tv_buy_tickets, tv_attract, tv_attract_category and tv_search. Each row keeps the class it had at the same index before.

Two taps show the behaviour. Tapping tv_property_pay used to find index 10, pass the index-below-15 check, then fall into the PayAccountActivity branch and put type 2. Now the lookup finds the row built with login(R.id.tv_property_pay, PayAccountActivity.class).putInt("type", 2), needsLogin is true, and the copy it passes holds type 2. The outcome is the same. Tapping tv_search used to find index 22 and open SearchActivity with an empty bundle and no login check. Now its row was built with open, needsLogin is false, and newExtras returns an empty Bundle. Again the outcome is the same.

Several comments become false and have to follow. The file header says a tap is matched by index across ENTRY_IDS and ENTRY_ACTIVITIES, and that initView registers every id in ENTRY_IDS. The javadoc on the old arrays and on LOGIN_ENTRY_COUNT describes the parallel layout. The comment in onClick walks through indices 10 and 22. I rewrite the header to describe the lookup by view id, replace the field docs with one describing ENTRIES, and drop the index walkthrough. The remark that distinct ids mean the first match ends the search moves to findEntry, where it still applies.

Nothing outside this fragment relies on the removed names. ENTRY_IDS, ENTRY_ACTIVITIES and LOGIN_ENTRY_COUNT are private, and callers only construct the fragment or refer to its class. No new imports are needed, since Bundle and all the activity classes are already imported. The user-data loading, EventBus registration and showUser stay as they are.

A test should pin down that every one of the 23 ids opens the same class as before with the same extras: isPersonalInfo true for tv_address, type 1 for tv_rent_pay, type 2 for tv_property_pay, and empty for the rest. It should also check that exactly the first fifteen rows stop when logged out and the other eight open. A cheap structural assertion that all ids in ENTRIES are distinct would guard the first-match rule. Tapping the same row twice should give two distinct Bundle instances, so the template is never shared.

@@ -1,10 +1,10 @@
 /*
  * Shows the signed-in user's nickname, phone and avatar from UserCache, refreshes them from the
  * server, and sends taps on entry rows to their pages. initView binds the views and sets this
- * fragment as click listener on the user row and every id in ENTRY_IDS. initData, and each
+ * fragment as click listener on the user row and every entry in ENTRIES. initData, and each
  * "updateUserData" EventBus message, redraws from the cache and then requests user_detail. A
- * successful reply writes the cache and redraws again. A tap is matched by its index in ENTRY_IDS
- * to the class at the same index in ENTRY_ACTIVITIES.
+ * successful reply writes the cache and redraws again. A tap is looked up by its view id in
+ * ENTRIES, whose row carries the page to open, whether login is needed and the extras to pass.
  */
 package com.zalvalio.park.fragment;
 
@@ -59,32 +59,38 @@
 public class MineFragment extends BaseFragment implements View.OnClickListener {
 
     /**
-     * 入口的控件id和打开的界面，前面的需要登录
-     */
-    private static final int[] ENTRY_IDS = {R.id.tv_personal_info, R.id.tv_my_order, R.id.tv_address,
-            R.id.tv_message, R.id.tv_sign, R.id.tv_finances, R.id.tv_approve, R.id.tv_feedback,
-            R.id.tv_stop_park, R.id.tv_rent_pay, R.id.tv_property_pay, R.id.tv_zhao_business, R.id.tv_guarantee, R.id.tv_apply_activity,
-            R.id.tv_my_activity, R.id.tv_water_power, R.id.tv_rent, R.id.tv_join, R.id.tv_maps, R.id.tv_buy_tickets,
-            R.id.tv_attract, R.id.tv_attract_category, R.id.tv_search};
-    /**
-     * Parallel to ENTRY_IDS: the class at index i opens for the id at index i, so both arrays must
-     * keep the same length and order. tv_rent_pay and tv_property_pay both map to
-     * PayAccountActivity and are told apart by the type extra in onClick. A new entry goes into
-     * both arrays at the same index.
-     */
-    private static final Class[] ENTRY_ACTIVITIES = {PersonalInfoActivity.class, MyOrderActivity.class,
-            ManageAddressActivity.class, MessageActivity.class, SignActivity.class, MyFinancesActivity.class,
-            ApproveActivity.class, UserFeedbackActivity.class, StopParkActivity.class, PayAccountActivity.class, PayAccountActivity.class,
-            ZhaoBusinessActivity.class, GuaranteeActivity.class, ApplyActivityActivity.class,
-            MyActivitiesActivity.class, WaterPowerRechargeActivity.class, RentRecordActivity.class, JoinActivity.class,
-            MapsActivity.class, BuyTicketsActivity.class, AttractInvestmentActivity.class,
-            AttractInvestmentCategoryActivity.class, SearchActivity.class};
-    /**
-     * The entries at indices 0 to 14 need login, from tv_personal_info through tv_my_activity; the
-     * rest open for everyone. This is an index bound, so inserting an entry before index 15 shifts
-     * which entries are gated, and the count must change with it.
-     */
-    private static final int LOGIN_ENTRY_COUNT = 15;
+     * 入口：控件id、打开的界面、是否需要登录和带的参数，一个入口一行
+     * Each row keeps its id, page, login requirement and extras together, so rows can be added,
+     * removed or reordered without keeping other tables in step. Rows made with Entry.login need
+     * login; rows made with Entry.open open for everyone. tv_rent_pay and tv_property_pay both
+     * open PayAccountActivity and differ only in their type extra. The ids must be distinct.
+     */
+    private static final Entry[] ENTRIES = {
+            Entry.login(R.id.tv_personal_info, PersonalInfoActivity.class),
+            Entry.login(R.id.tv_my_order, MyOrderActivity.class),
+            // 从我的进入只管理地址，不返回选择结果
+            Entry.login(R.id.tv_address, ManageAddressActivity.class).putBoolean("isPersonalInfo", true),
+            Entry.login(R.id.tv_message, MessageActivity.class),
+            Entry.login(R.id.tv_sign, SignActivity.class),
+            Entry.login(R.id.tv_finances, MyFinancesActivity.class),
+            Entry.login(R.id.tv_approve, ApproveActivity.class),
+            Entry.login(R.id.tv_feedback, UserFeedbackActivity.class),
+            Entry.login(R.id.tv_stop_park, StopParkActivity.class),
+            // 物业缴费 2，租金缴纳 1
+            Entry.login(R.id.tv_rent_pay, PayAccountActivity.class).putInt("type", 1),
+            Entry.login(R.id.tv_property_pay, PayAccountActivity.class).putInt("type", 2),
+            Entry.login(R.id.tv_zhao_business, ZhaoBusinessActivity.class),
+            Entry.login(R.id.tv_guarantee, GuaranteeActivity.class),
+            Entry.login(R.id.tv_apply_activity, ApplyActivityActivity.class),
+            Entry.login(R.id.tv_my_activity, MyActivitiesActivity.class),
+            Entry.open(R.id.tv_water_power, WaterPowerRechargeActivity.class),
+            Entry.open(R.id.tv_rent, RentRecordActivity.class),
+            Entry.open(R.id.tv_join, JoinActivity.class),
+            Entry.open(R.id.tv_maps, MapsActivity.class),
+            Entry.open(R.id.tv_buy_tickets, BuyTicketsActivity.class),
+            Entry.open(R.id.tv_attract, AttractInvestmentActivity.class),
+            Entry.open(R.id.tv_attract_category, AttractInvestmentCategoryActivity.class),
+            Entry.open(R.id.tv_search, SearchActivity.class)};
 
     /**
      * Bound in initView and used by showUser, so initView must run before any showUser call.
@@ -106,8 +112,8 @@
         view.findViewById(R.id.ll_user).setOnClickListener(this);
         // Each id must exist in fragment_mine. Otherwise findViewById returns null and
         // setOnClickListener throws.
-        for (int id : ENTRY_IDS) {
-            view.findViewById(id).setOnClickListener(this);
+        for (Entry entry : ENTRIES) {
+            view.findViewById(entry.id).setOnClickListener(this);
         }
     }
 
@@ -201,29 +207,29 @@
             RxActivityTool.skipActivity(mContext, UserCache.isUserLogin(mContext) ? PersonalInfoActivity.class : LoginActivity.class);
             return;
         }
-        // Linear search over the ids. Tapping tv_property_pay finds index 10, which is below 15,
-        // so login is checked first; then PayAccountActivity opens with type 2. Tapping tv_search
-        // finds index 22 and opens SearchActivity without a login check.
-        for (int i = 0; i < ENTRY_IDS.length; i++) {
-            if (ENTRY_IDS[i] == v.getId()) {
-                // When Utils.isLogin returns false, the tap stops here and no page opens.
-                if (i < LOGIN_ENTRY_COUNT && !Utils.isLogin(mContext)) {
-                    return;
-                }
-                // Entries that need no extras get an empty Bundle.
-                Bundle bundle = new Bundle();
-                if (ENTRY_ACTIVITIES[i] == ManageAddressActivity.class) {
-                    // 从我的进入只管理地址，不返回选择结果
-                    bundle.putBoolean("isPersonalInfo", true);
-                } else if (ENTRY_ACTIVITIES[i] == PayAccountActivity.class) {
-                    // 物业缴费 2，租金缴纳 1
-                    bundle.putInt("type", v.getId() == R.id.tv_property_pay ? 2 : 1);
-                }
-                RxActivityTool.skipActivity(mContext, ENTRY_ACTIVITIES[i], bundle);
-                // The ids are distinct, so the first match ends the search.
-                return;
+        Entry entry = findEntry(v.getId());
+        if (entry == null) {
+            return;
+        }
+        // When Utils.isLogin returns false, the tap stops here and no page opens.
+        if (entry.needsLogin && !Utils.isLogin(mContext)) {
+            return;
+        }
+        // Each tap gets its own copy of the row's extras; rows without extras get an empty Bundle.
+        RxActivityTool.skipActivity(mContext, entry.activity, entry.newExtras());
+    }
+
+    /**
+     * 按控件id找入口，找不到时返回null
+     */
+    private static Entry findEntry(int id) {
+        // The ids are distinct, so the first match ends the search.
+        for (Entry entry : ENTRIES) {
+            if (entry.id == id) {
+                return entry;
             }
         }
+        return null;
     }
 
     @Override
@@ -232,4 +238,51 @@
         // After unregistering, later posts no longer reach this fragment once its views are gone.
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * 一个入口：控件id、打开的界面、是否需要登录、打开时带的参数
+     */
+    private static final class Entry {
+        final int id;
+        final Class activity;
+        final boolean needsLogin;
+        /**
+         * Template for the extras; newExtras copies it so a started page never shares it.
+         */
+        private final Bundle extras = new Bundle();
+
+        private Entry(int id, Class activity, boolean needsLogin) {
+            this.id = id;
+            this.activity = activity;
+            this.needsLogin = needsLogin;
+        }
+
+        /**
+         * 需要登录的入口
+         */
+        static Entry login(int id, Class activity) {
+            return new Entry(id, activity, true);
+        }
+
+        /**
+         * 不需要登录的入口
+         */
+        static Entry open(int id, Class activity) {
+            return new Entry(id, activity, false);
+        }
+
+        Entry putBoolean(String key, boolean value) {
+            extras.putBoolean(key, value);
+            return this;
+        }
+
+        Entry putInt(String key, int value) {
+            extras.putInt(key, value);
+            return this;
+        }
+
+        Bundle newExtras() {
+            return new Bundle(extras);
+        }
+    }
 }
